The settings screen's Contact and Feedback rows only work when one particular mail app is installed. Devices that use any other email client get the "no email app" toast even though they can send mail. The feedback email also starts empty, so reports arrive with no app version, Android version or device model.

Both rows should open any installed email app, preferring the current one when it is present. The feedback email should come prefilled with those diagnostic details. The toast should appear only when the device has no email app at all.

Today `clickSetting` handles `R.id.ll_contactus` and `R.id.ll_feedback` with two nearly identical blocks. Each builds an `ACTION_SEND` intent with type `message/rfc822`, fills in the recipient, a subject and an empty `EXTRA_TEXT`, and then calls `setPackage("com.google.android.gm")`. That last call pins the intent to exactly one package. `startActivity` throws `ActivityNotFoundException` whenever that package is missing, and the catch block shows `R.string.no_email_app`.

So the toast's message is simply wrong on many devices. It claims there is no email app when there may be several, just not the one named. The two blocks differ only in the subject string, which is why any fix has to be made twice. That duplication is the awkwardness I want to remove first.

The second gap is the feedback body. `EXTRA_TEXT` is the empty string in both cases. For contact that is reasonable. For feedback it means every report lacks the basics a maintainer needs to act on it: which build the user is on, which Android release, and which device. The activity already looks up `versionName` in `onCreate` to show it in `appVersionText`, so the app version is one call away.

I will fold both cases into one private helper that takes a subject and a body. The helper first tries the existing pinned intent, unchanged: same type, same recipient array, same package. Users who have that app see exactly what they see today.

If that throws `ActivityNotFoundException`, the helper falls back to an `ACTION_SENDTO` intent with the uri `mailto:` and the same recipient, subject and body extras. Only if that also throws does it show the `no_email_app` toast. That keeps the toast's existing string and its existing meaning, which now becomes accurate.

I choose `ACTION_SENDTO` with `mailto:` over the alternative the code itself suggests, which is dropping `setPackage` and wrapping the `message/rfc822` send in `Intent.createChooser` the way the share row does. A plain `ACTION_SEND` is also accepted by messaging, note-taking and cloud apps, so the chooser would list many targets that cannot send email. A chooser also hides the "nothing can handle this" case: it shows an empty sheet instead of throwing, so the toast would never appear.

A `mailto:` uri matches only apps that declare they handle email. When there is exactly one, it opens directly without an extra choice. I also avoid checking with `resolveActivity` beforehand. On newer Android versions package visibility rules can make that return null without a queries declaration in the manifest. Catching the exception around `startActivity` is what the file already does, and it is reliable.

For the feedback body I build a short block that starts with two blank lines, so the cursor lands above the details where the user types. Then come a separator and three labelled lines:
- the app version, from `versionName`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` with `Build.MODEL`.

That needs `android.os.Build` imported, which sits right before `android.os.Bundle`. Contact keeps its empty body, because it is a general channel rather than a bug report.

To reuse the version lookup I pull it out of `onCreate` into a small private method that returns `versionName` and declares `PackageManager.NameNotFoundException`. I let it throw rather than return null for a reason. In `onCreate` today, a failed lookup keeps the layout's text, as the field's comment says. A successful lookup with a null `versionName` calls `setText(null)` and clears it. If the helper folded both into null, `onCreate` could not keep that distinction. With the exception, `onCreate` keeps its own try and catch, its `printStackTrace`, and its `setText` of whatever comes back, so the version row behaves exactly as before. The feedback builder catches the exception itself and writes "unknown" when the lookup fails or `versionName` is null, so the email never shows "null".

Consider a device without the pinned package but with another mail client, tapping Feedback. Today the pinned `startActivity` throws and the user sees the `no_email_app` toast. Afterwards the second attempt opens the other client. It is addressed to the same support address with subject "Christmas Photo Frame Feedback". For a package whose `versionName` is 1.2 on an API 33 device reporting release 13, the body reads: two empty lines, a row of dashes, "App version: 1.2", "Android: 13 (API 33)", then "Device: " followed by manufacturer and model. On a device with the pinned app installed, the first attempt succeeds as today. The only visible difference is that the feedback body is filled in instead of empty.

Edge cases:
- With no email app at all, both attempts throw and the same toast as today appears, once, not twice.
- The contact row sends an empty body in both attempts, matching today's extras.
- The share, rate and version rows, `openRatePage`, and the back control's listener are untouched.
- The public members `appVersionText`, `clickSetting` and `openRatePage` keep their names and signatures. The activity is probably also driven by a parameterized test over activity classes, which only needs the class to exist and behave.
- The old code used the fully qualified `android.content.ActivityNotFoundException` in its catches. The helper uses the already-imported short name, which is the same type.
- `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every supported API level, so the builder needs no guards beyond the version lookup.

The file header says each action shows a toast when no app can handle it. That stays true, but I will add a sentence saying that support emails prefer one mail app and fall back to any email app, and that feedback emails carry app and device details. That way the header describes the new behaviour.

A test should pin down three things:
- When the pinned package resolves, the started intent is `ACTION_SEND` with that package, and for feedback its `EXTRA_TEXT` contains "App version:", "Android:" and "Device:".
- When the first start fails, the next started intent is `ACTION_SENDTO` with data `mailto:` and the same subject and recipient.
- When both fail, the `no_email_app` toast is shown and no activity starts.
With Robolectric's shadow application this is probably expressible by registering or leaving out resolvers for each intent, though that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onCreate fills in the app version from the package info and wires the
  * back control, and clickSetting sends taps by view id to contact and feedback emails, app
  * sharing, and the store page through openRatePage. Each action catches the case where no app can
- * handle it and shows a toast instead.
+ * handle it and shows a toast instead. Contact and feedback emails try one preferred mail app first
+ * and fall back to any app that handles mailto links; feedback emails come prefilled with the app
+ * version, Android version and device model.
  */
 package com.syneno.christmasphotoframes;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,43 +36,10 @@
     public void clickSetting(View view) {
         switch (view.getId()) {
             case R.id.ll_contactus:
-                try {
-                    // The message/rfc822 type marks the intent as an email, and setPackage limits
-                    // it to a single mail app; when that app is absent, startActivity throws and
-                    // the no-email toast shows.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.setType("message/rfc822");
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Frame Contact");
-
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                    emailIntent.setPackage("com.google.android.gm");
-
-                    startActivity(emailIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    AppUtils.showMessageToast(SettingActivity.this, getResources().getString(R.string.no_email_app));
-                }
+                sendSupportEmail("Christmas Photo Frame Contact", "");
                 break;
             case R.id.ll_feedback:
-                try {
-                    // Same email intent as the contact case, differing only in subject.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.setType("message/rfc822");
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Frame Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                    emailIntent.setPackage("com.google.android.gm");
-
-                    startActivity(emailIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    AppUtils.showMessageToast(SettingActivity.this, getResources().getString(R.string.no_email_app));
-                }
+                sendSupportEmail("Christmas Photo Frame Feedback", buildFeedbackBody());
                 break;
             case R.id.ll_rateapp:
                 openRatePage();
@@ -110,10 +80,7 @@
         TextView headerTitle = findViewById(R.id.txt_title);
         headerTitle.setText(getResources().getString(R.string.setting));
         try {
-            // Flags 0 asks for basic package info, which includes versionName.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            appVersionText.setText(version);
+            appVersionText.setText(getAppVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,6 +92,70 @@
                 onBackPressed();
             }
         });
+    }
+
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
+        // Flags 0 asks for basic package info, which includes versionName.
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    /**
+     * Opens a new email to support. The preferred mail app is tried first; if it is missing, any
+     * app that handles mailto links is used, and only when neither exists does the no-email toast
+     * show.
+     */
+    private void sendSupportEmail(String subject, String body) {
+        String[] recipients = new String[]{"support@app.example"};
+
+        // The message/rfc822 type marks the intent as an email, and setPackage limits it to a
+        // single mail app; when that app is absent, startActivity throws.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setPackage("com.google.android.gm");
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Fall through to any other email app.
+        }
+
+        // ACTION_SENDTO with a mailto: uri matches only email apps, unlike ACTION_SEND, which
+        // messaging and note apps also accept.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.showMessageToast(SettingActivity.this, getResources().getString(R.string.no_email_app));
+        }
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's message, then lists the app version, the
+     * Android release and API level, and the device maker and model.
+     */
+    private String buildFeedbackBody() {
+        String version;
+        try {
+            version = getAppVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public final void openRatePage() {
